A product row only carries protein, fat, carbs and kcal per 100 g, so every screen that shows or logs a real portion has to repeat the same arithmetic. It also has to decide on its own what a zero, negative or non-numeric weight should give. The row should be able to say what a given weight in grams contains, and how many grams give a wanted amount of energy. Invalid weights and products without energy values should give 0 rather than negative, infinite or NaN numbers. The existing per-100 g fields must stay exactly as they are.

Today the class holds its four nutrition values as plain public doubles, `protein`, `fat`, `carbs` and `kcal`. The class comment says they are per 100 g, but nothing near the fields repeats that. The class has helpers for its own identity and state, such as `isDish`, `isUserProduct`, `canReport`, `isSelected` and `getUnitsOfType`. It has nothing for the one thing a nutrition row is mostly used for: turning the per-100 g figures into the amount in a portion.

I know that other parts of the program copy these fields out directly. A food entry copies `carbs` and `kcal` into its own fields, and a product model copies `fat`. The scaling to the eaten weight therefore probably happens in several places. Each of them has to know the base of 100 and has to guard against odd weights on its own. Those guards can easily differ between places.

The wanted feature is small. For a weight in grams, the row returns protein, fat, carbs and kcal for that weight. The reverse question also comes up when a user aims for a calorie amount: how many grams of this product give a wanted number of kcal? Both belong on the row because they depend only on its own per-100 g values.

I keep the fields exactly as they are. Code elsewhere reads and writes them directly, such as the JSON parser setting `name` and `protein` and the database helper setting `dishProducts`, so they must stay per 100 g. The new methods only read them. I also add a public constant for the base weight of 100 g. The four per-nutrient methods and the inverse then share one named value instead of a bare 100 in each formula. I add a short comment above the nutrition fields that names the unit and the base, and I extend the class comment by a sentence. Neither comment becomes false.

One option would be a method that returns a whole scaled copy of the row. That drags in the name, brand, barcode, extra weights and every flag, and it raises the question of what `id` and `local` mean for a copy that is not in any table. Four small getters plus one inverse stay within the row's job and cannot be mistaken for a stored product. Another option is a single method that takes a nutrient selector. That would need a new enum or magic ints, and callers read worse than with `getKcalFor(grams)`.

All four getters go through one private static helper. It multiplies the per-100 g value by the weight and divides by the base. If the weight is zero or less, NaN or infinite, it returns 0. A negative portion makes no sense, and an infinite or NaN weight would spread NaN or infinity into totals, so 0 is the least surprising answer. It also matches how a missing amount already looks, since the fields themselves default to 0.

The inverse, `getGramsForKcal`, divides by `kcal`, so it needs its own guards. If the product's `kcal` is 0 or less, or not a finite number, no weight can reach the target, and I return 0 instead of infinity or a negative weight. A wanted energy of 0 or less, or not finite, also returns 0. Otherwise the result is the wanted kcal times 100 divided by the per-100 g kcal.

Here are two concrete cases. Take a row with `protein` 12.5 and `kcal` 250. Today a caller asking about 30 g gets nothing from the row and must compute 12.5 × 30 / 100 itself. With the new methods, `getProteinFor(30)` gives 3.75 and `getKcalFor(30)` gives 75.0. The inverse gives the same relation: `getGramsForKcal(500)` on that row gives 200.0. For edge cases, `getKcalFor(-10)` gives 0 rather than -25, and `getGramsForKcal(100)` on a row whose `kcal` is 0 gives 0 rather than infinity.

Nothing else in the class changes behaviour. `getType`, the brand and barcode accessors, `canReport` and `getUnitsOfType` are untouched, and so are the defaults of every field. The new constant is public and static, so it adds no instance state and does not affect anything stored. `ProductWithExtra` is the parent; I add no fields that could clash, and the private helper has a name unlikely to shadow anything inherited.

A test should check several things. The four getters should scale linearly: 100 g returns the field itself and 50 g returns half. Zero, negative, NaN and infinite weights should each give 0. `getGramsForKcal` should invert `getKcalFor` for a positive kcal row, so 500 kcal on a 250 kcal row gives 200 g. A row with `kcal` 0 and a non-positive target should both give 0. The test should also confirm that calling the getters does not change the fields.

@@ -10,13 +10,22 @@
 /**
  * A product row of the product lists: nutrients per 100 g, the table it is stored in (type; 3 is
  * the dishes table, 5 the user products table) and its id there. Rows found on the backend are
- * not local.
+ * not local. The nutrients of any other weight, and the weight that gives a wanted energy, are
+ * worked out from the ones per 100 g.
  */
 public class ProductItem extends ProductWithExtra implements ListItem {
+
+    /**
+     * Weight in grams that protein, fat, carbs and kcal are given for.
+     */
+    public static final double BASE_WEIGHT_GRAMS = 100;
 
     public int id = -1;
     public int type = -1;
     public String name = "";
+    /**
+     * Nutrients per BASE_WEIGHT_GRAMS grams: protein, fat and carbs in grams, energy in kcal.
+     */
     public double protein = 0;
     public double fat = 0;
     public double carbs = 0;
@@ -98,6 +107,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Protein in grams for the given weight of the product in grams; 0 for a weight that is not
+     * a positive finite number.
+     */
+    public double getProteinFor(double grams) {
+        return scale(protein, grams);
+    }
+
+    /**
+     * Fat in grams for the given weight of the product in grams.
+     */
+    public double getFatFor(double grams) {
+        return scale(fat, grams);
+    }
+
+    /**
+     * Carbs in grams for the given weight of the product in grams.
+     */
+    public double getCarbsFor(double grams) {
+        return scale(carbs, grams);
+    }
+
+    /**
+     * Energy in kcal for the given weight of the product in grams.
+     */
+    public double getKcalFor(double grams) {
+        return scale(kcal, grams);
+    }
+
+    /**
+     * Weight in grams of the product that gives the wanted energy in kcal; 0 if the product has
+     * no positive energy or the wanted energy is not a positive finite number.
+     */
+    public double getGramsForKcal(double wantedKcal) {
+        if (!isPositiveFinite(kcal) || !isPositiveFinite(wantedKcal)) {
+            return 0;
+        }
+        return wantedKcal * BASE_WEIGHT_GRAMS / kcal;
+    }
+
     public ArrayList<Quantity> getUnitsOfType(Quantity.UnitType unitType) {
         ArrayList<Quantity> units = new ArrayList<>();
         for (CustomServingWeight unit : extraWeightMeasureValues) {
@@ -107,4 +156,15 @@
         }
         return units;
     }
+
+    private static double scale(double perBase, double grams) {
+        if (!isPositiveFinite(grams)) {
+            return 0;
+        }
+        return perBase * grams / BASE_WEIGHT_GRAMS;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
